When several messages are shown in quick succession, every call queues another toast. Each one holds its own inflated view and waits for the previous one's full duration, so the system queue grows and the user keeps seeing stale messages long after the latest one was sent. A new success, error, info or warning message should replace whatever toast is still pending or on screen.

Each of the four three-argument show methods rebuilds the static inflater, inflates a fresh simpletoast view, fills it through the set helpers and assigns a new Toast to the static toast field before calling show. The class comment says plainly that no earlier toast is cancelled. The old Toast object is simply dropped from the field, but the system still holds it in its queue. The messages arrive through a single dispatch on a message type that calls the two-argument overloads, so a busy screen can fire these calls repeatedly. That is the hot path here, and the cost grows with every call: another queued toast, another view kept alive, and more waiting before the newest text appears.

The cheapest remedy rests on a piece of state the class already keeps. The static toast field still points at the previously shown toast when the next call starts. Cancelling it just before the new Toast is built removes it from the queue or from the screen, so at most one of our toasts is pending at any time. I prefer this to reusing a single Toast and swapping its view. A toast that has already been shown cannot reliably be re-shown with new content. Building a fresh one keeps the per-call flow that the methods already use, including the application-context construction and the setView, setDuration and show sequence.

The guard must handle the first call, where the field is still null, so the cancel sits behind a null check. Cancelling a toast that has already timed out does nothing, so no other tracking is needed. The cancel goes right before the new Toast in all four methods. That placement comes after the set helpers have written into the new toastView and does not touch the view the old toast still holds, so the old toast's content stays intact until it disappears. The explanatory comment appears once, in showSuccess, next to the existing comment about the application context, and the other three methods get the same bare check. The class comment becomes false and has to say that the earlier toast is now cancelled. The message dispatch does not change at all. Its four calls compile and show the same styling, and the only difference a caller can notice is that an earlier toast disappears when a later one is shown.

As an example, take showError, then showInfo, then showWarning called back to back with Toast.LENGTH_SHORT. Today three toasts are queued and the warning appears only after both earlier ones have run their full short duration. With the change, the error toast is cancelled when the info toast is built, and the info toast is cancelled when the warning is built, so the warning shows right away and the queue holds one entry.

A test should pin down that after two consecutive show calls the first Toast instance has received cancel and the second has received show. It should also check that a single first call with the field still null goes through without an exception.

@@ -11,7 +11,8 @@
 
 /**
  * Every show method rebuilds the shared static inflater, view and toast, so each call replaces the
- * previous ones, and no earlier toast is cancelled.
+ * previous ones, and the earlier toast is cancelled first so that only the latest message is queued
+ * or on screen.
  */
 public class ToastHelper {
 	private static LayoutInflater inflater;
@@ -36,7 +37,11 @@
 		setStatusIcon(ResourceIds.Drawable.success);
 		setRoundBackground(ResourceIds.Drawable.round_success);
 		// Built from the application context, like the inflater, so the toast keeps no reference
-		// to the caller's Activity.
+		// to the caller's Activity. The previous toast is cancelled first, so a burst of calls does
+		// not pile up in the system queue and the newest message shows at once.
+		if (toast != null) {
+			toast.cancel();
+		}
 		toast = new Toast(context.getApplicationContext());
 
 		// Set our Toast view and show the Toast
@@ -56,6 +61,9 @@
 		setMessage(message);
 		setStatusIcon(ResourceIds.Drawable.error);
 		setRoundBackground(ResourceIds.Drawable.round_error);
+		if (toast != null) {
+			toast.cancel();
+		}
 		toast = new Toast(context.getApplicationContext());
 
 		// Set our Toast view and show the Toast
@@ -75,6 +83,9 @@
 		setMessage(message);
 		setStatusIcon(ResourceIds.Drawable.info);
 		setRoundBackground(ResourceIds.Drawable.round_info);
+		if (toast != null) {
+			toast.cancel();
+		}
 		toast = new Toast(context.getApplicationContext());
 
 		// Set our Toast view and show the Toast
@@ -96,6 +107,9 @@
 		setMessageColor(message, Color.BLACK);
 		setStatusIconTinted(ResourceIds.Drawable.warning, Color.BLACK);
 		setRoundBackground(ResourceIds.Drawable.round_warning);
+		if (toast != null) {
+			toast.cancel();
+		}
 		toast = new Toast(context.getApplicationContext());
 
 		// Set our Toast view and show the Toast
